Listing the backup folder through the test provider does avoidable work for every file, so the cost grows needlessly with the number of files. Make the children query cheaper per file, while its rows, their order and the single-document query stay exactly the same.

The children branch of `query` is the only path here whose cost grows with the folder. For each name from `root.list()`, `row` calls `file(id).name`, which builds a `File` from `root` and the name, only to read that same name back. In addition, `sorted()` copies an array that `list` has just created for this call, and the `MatrixCursor` starts at its default capacity, so it has to reallocate its storage once a large folder exceeds it. Each cost is small, but none of them buys anything.

I want the listing to use what it already has. The names can be sorted in place, because nobody else holds that array, and their count is the exact capacity for the cursor. `row` can take the display name as a parameter that defaults to `file(id).name`, so the single-document query still resolves its id as before and the listing passes the name directly. I prefer this to keeping a sorted list between queries: the test writes files straight into `FolderProvider.root`, so a stored list could go stale.

One case needs care. `file` maps `ROOT_ID`, which is "root", to the folder itself, so a file called "root" is listed today with the folder's name as its display name. Passing the bare name would change that, so the listing keeps the mapping explicitly. An empty folder gives a requested capacity of zero, which `MatrixCursor` accepts, and the result is still a cursor without rows. Columns other than id and display name remain null, since rows are still filled by column name.

With "b.zip" and "a.zip" in the folder, the present lines return "a.zip" and then "b.zip", each as both id and display name, and create two `File` objects on the way. The new lines return the same two rows and create none. In the folder "sicherungen", a file called "root" has the display name "sicherungen" both before and after. A test should pin down the order, that special name and the empty folder.

@@ -27,8 +27,19 @@
      */
     private fun file(id: String) = if (id == ROOT_ID) root else File(root, id)
 
-    private fun MatrixCursor.row(id: String) = apply {
-        newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, file(id).name)
+    private fun MatrixCursor.row(id: String, name: String = file(id).name) = apply {
+        newRow().add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, name)
+    }
+
+    /**
+     * `list` returns a fresh array of bare names, so it is sorted in place and each name doubles as
+     * the display name. Only a file named like `ROOT_ID` shows the folder's name, as in `file`.
+     */
+    private fun children(projection: Array<String>): MatrixCursor {
+        val names = root.list()!!.apply { sort() }
+        return MatrixCursor(projection, names.size).apply {
+            names.forEach { row(it, if (it == ROOT_ID) root.name else it) }
+        }
     }
 
     override fun onCreate() = true
@@ -38,10 +49,8 @@
      * name order; any other URI yields a row for the single document it names.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-        MatrixCursor(projection!!).apply {
-            if (uri.pathSegments.last() == "children") root.list()!!.sorted().forEach { row(it) }
-            else row(DocumentsContract.getDocumentId(uri))
-        }
+        if (uri.pathSegments.last() == "children") children(projection!!)
+        else MatrixCursor(projection!!, 1).row(DocumentsContract.getDocumentId(uri))
 
     /**
      * `createDocument` makes an empty file named by the display name and returns its document URI
